The response handler in the VCTransaction updater interleaves reading the checker response with writing into the transaction. If a key is missing partway through, the transaction is left with a new status in memory that is never saved. The pay-in and pay-out status lookups are also written out twice. All values should be read and validated first, and the transaction changed only once the whole response has parsed.

Today `onOkResponse` pulls `pay_in_info` and `pay_out_info`, maps each one's `status` string through `TransactionStatus.getStatus`, merges them with `checkStatus`, and immediately calls `transaction.setStatus`. Only after that does it read the top-level `status` for the log line and read `received` and `confirmations` from the pay-in object. Each of those later reads can throw `JSONException`. The existing comment already admits the result: the status is set on the in-memory transaction, but `save()` and `publishProgress` are never reached. The object the view holds and the stored row then disagree until the next successful check.

The cleanest fix is to restructure the handler so it reads everything first and writes everything last. All JSON access happens up front. The three setters, `save()` and `publishProgress` then run together at the end, when nothing can throw any more. The two status lookups are the same expression applied to two objects, so I fold them into a small private static `readStatus(JSONObject)` helper next to `update()`. The anonymous handler can call it directly. I considered dropping the `save()` here, because the comment says `onProgressUpdate` saves again. That would make this class depend on the base class's behaviour, though, and it is a separate question, so I leave it alone.

Some things keep their current order. The log line still comes right after the merged status is computed and before `received` and `confirmations` are read. A response missing only `confirmations` therefore still logs as it does now. It still logs the response's top-level `status` string, not the merged value. The only difference is that it now runs before `setStatus` rather than after. `getServerId()` does not depend on the status, so the output is the same. The comments about a missing key and about the log line need rewording, since "set in memory but not saved" stops being true.

Take a response whose `pay_in_info` lacks `confirmations`. At present, `getInt("confirmations")` throws after `setStatus` has already run, so the transaction carries the merged status but keeps its old received amount and confirmations, and nothing is saved. With the new order, the same exception is thrown before any setter runs, and the transaction is exactly as it was. Now take a response missing the top-level `status`. At present, the status is set and then `resp.getString("status")` throws. After the change, the throw happens while still reading, and again nothing changes. For a complete response, such as pay-in SUCCESS with pay-out SENDING, the transaction still ends with status SENDING, the given received amount and confirmations, one `save()` here, and one `publishProgress`, whose `onProgressUpdate` saves again.

A test should feed the handler responses with each required key removed in turn. It should assert that the transaction's status, received amount and confirmations are unchanged and that nothing is published. It should also check that a full response still yields the merged status and the pay-in numbers.

@@ -32,19 +32,18 @@
         new ApiRequester(new VTransactionChecker(transaction), new SilentApiHandler() {
             @Override
             public void onOkResponse(JSONObject resp) throws JSONException {
-                // A missing key throws JSONException and stops here or below; if it happens after
-                // setStatus, the new status is set in memory but not saved.
+                // Every value is read before the transaction is touched, so a missing key throws
+                // JSONException and leaves the transaction exactly as it was.
                 JSONObject payIn = resp.getJSONObject("pay_in_info");
                 JSONObject payOut = resp.getJSONObject("pay_out_info");
-                TransactionStatus payInStatus = TransactionStatus.getStatus(payIn.getString("status"));
-                TransactionStatus payOutStatus = TransactionStatus.getStatus(payOut.getString("status"));
                 // E.g. pay-in SUCCESS with pay-out SENDING gives SENDING.
-                TransactionStatus status = checkStatus(payInStatus, payOutStatus);
-                transaction.setStatus(status);
-                // Logs the response's top-level status string, not the merged status just set.
+                TransactionStatus status = checkStatus(readStatus(payIn), readStatus(payOut));
+                // Logs the response's top-level status string, not the merged status.
                 Log.i(TAG, "id: " +transaction.getServerId() + ", status: " + resp.getString("status"));
                 long received = payIn.getLong("received");
                 int confirmations = payIn.getInt("confirmations");
+
+                transaction.setStatus(status);
                 transaction.setReceived(received);
                 transaction.setConfirmations(confirmations);
                 transaction.save();
@@ -54,4 +53,8 @@
             }
         }).executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
+
+    private static TransactionStatus readStatus(JSONObject info) throws JSONException {
+        return TransactionStatus.getStatus(info.getString("status"));
+    }
 }
